The constraint layout can leave things in a broken state when something goes wrong mid-run. Once mode-3 group members are detached from the working graph, any exception before they are put back (an interrupt, a solver error, a failure while mapping levels) leaves the graph without them and the fulfilled flags stale from an earlier run. If every node belongs to a mode-3 group, or the graph is empty, the vertical-weight scaling divides by zero. When the fulfilled flags are recomputed, a member without a valid level causes an index error instead of simply failing its group. Each of these should fail cleanly.

runShortestPath counts the nodes of the working graph, then calls removeFulfilledNodes, which takes the working copies of all mode-3 group members out of the graph. Only later, after the condensed graph is built, the solver has run and its levels are mapped back, does collectInsertedNodes put those copies back, either in the success branch or in the failure branch. Between the removal and the re-insertion there is no protection. If anything in that stretch throws, the exception leaves the method with the working graph short of every mode-3 member. That includes the interrupt check in buildCondensedGraph, which probably throws an unchecked exception when the service is interrupted, a solver error, or a cast failing while user objects are read. The NodeGroupConstraint objects also keep whatever fulfilled flag an earlier run gave them, even though this run produced no assignment. ClusterLayout and RadialClusterLayout both create a ConstraintLayout, so one interrupted run can leave them with a mutated graph.

To fix this I want the removal and the restoration to bracket everything in between, on every path. The obvious shape is a try/finally around the body of runShortestPath. Re-indenting that whole body would turn a small fix into a large reshuffle, though. Instead I keep runShortestPath responsible for the node count and the removal, and move the solver part unchanged into a private method, solveWithoutRemovedNodes, which takes options, graph and originalNodeCount as parameters. Those are the only locals the old body used. removedCount is a field, so it needs nothing extra. runShortestPath then calls the new method inside try/finally, with a completed flag that is set only after the call returns normally.

In the finally block, when completed is false, I call collectInsertedNodes(new TSDList()) and mark every constraint unfulfilled. That is exactly what the existing failure branch does for a non-zero status, so a thrown exception and a failed status leave the same state behind. The exception itself still propagates to the caller. I am not swallowing it or turning it into a status code, because callers that rely on an interrupt aborting the run must still see it abort.

This relies on collectInsertedNodes being safe to call twice. It only inserts a member copy for which isOwned() is false. If an exception comes after the success branch has already re-inserted the nodes, for example from cla.computeLevels or from the flag loop, the second call finds every copy owned and inserts nothing. The dropped TSDList means no lists are collected. So the finally block never double-inserts.

I considered catching RuntimeException and rethrowing instead of using a flag. A catch clause would miss anything the interrupt helper throws that is not a RuntimeException, and a finally with a flag covers every throwable without naming types. Since the file uses no newer language features, the plain finally also fits its style.

The flag-clearing loop now appears in two places, the failure branch and the finally block. I pull it into a small private helper, markConstraintsUnfulfilled, and call it from both. The failure branch behaves exactly as before: re-insert, then clear every flag.

The second problem is the vertical weight. It is computed as options.getVerticalWeight() * originalNodeCount / graph.numberOfNodes(), using the node count after removal. If every node of the graph is a mode-3 member, the remaining count is 0 and integer division throws ArithmeticException. Take a graph of 4 nodes forming one mode-3 group with vertical weight 4. Today that gives 4 * 4 / 0 and a crash. An empty input graph gives 4 * 0 / 0, with the same crash. Under the new lines the remaining count is read once. When it is positive the weight is scaled as before: weight 4 with 10 nodes before and 8 after still gives 5. When it is zero, the unscaled weight 4 is passed to the solver. With nothing left to scale to, an unscaled weight is the only meaningful choice. The solver then works on an empty condensed graph, and each removed group is still appended as its own level. I also extend the comment above the scaling so it no longer suggests the division always happens.

The third weakness is in isGroupSatisfied, which runs after the assignment is built. It indexes levelUsed[level - 1] for mode 2 and getLevels().get(targetLevel - 1) for mode 3, using whatever levelAssignment.getLevel returns. Normally every member has a level from 1 to the number of levels. But if a member ends up without a proper level, for instance if getLevel reports something like 0 for a node the assignment does not contain, that lookup throws an index error from inside the success branch. The run then aborts over what is really just an unfulfilled group. Worse, for mode 1 and mode 3 two members that share the same bogus level would even pass the equality loop. I add isAssignedLevel, which checks that a level lies between 1 and getLevels().size(), and use it in two places. For modes 1 and 3 it checks the first member's level right after it is read. Any other member outside that range then differs from it and fails the existing equality test, and the mode-3 lookup reuses the first member's level, which is now known to be in range. For mode 2 every member's level is checked before levelUsed is indexed. A failing check returns false, so the group is reported as not fulfilled.

Take a mode-2 group of three members at levels 1, 3 and 0 with three levels in all. Today the third member reaches levelUsed[-1] and throws ArrayIndexOutOfBoundsException. With the new lines the check rejects level 0 and the group's flag becomes false. A mode-2 group at levels 1, 3 and 1 still fails at the third member through levelUsed, as the existing comment says. I also add a sentence to the javadoc of isGroupSatisfied, so it states that a member outside the assignment's levels fails the group.

None of this changes results for runs that succeed today, except that a mode-1 group whose members all share a level outside the assignment's levels is now unfulfilled. Valid inputs produce the same levels and flags. The only other differences a caller notices are where the old code threw ArithmeticException or an index error, or left the graph mutated after an exception. The vertical-weight case now runs to completion. The level case now yields an unfulfilled flag. The exception case still throws, but with the graph restored.

A test should pin down four things. A graph whose nodes all sit in one mode-3 group must run without ArithmeticException, with the group as one level. A solver or interrupt failure forced after removeFulfilledNodes must leave the working graph with its original node count and every constraint's fulfilled flag false, while the exception still reaches the caller. A group containing a member that has no valid level must come back unfulfilled instead of throwing. A regular mixed run must give the same levels and flags as before.

@@ -129,6 +129,29 @@
 
 		removeFulfilledNodes();
 
+		// From here the working graph lacks the mode-3 members. If building the condensed graph,
+		// the solver or the mapping back throws, an interrupt included, the removed nodes are
+		// still re-inserted and every constraint is marked unfulfilled, as on a failed status,
+		// before the exception goes on to the caller.
+		boolean completed = false;
+		try {
+			int status = solveWithoutRemovedNodes(options, graph, originalNodeCount);
+			completed = true;
+			return status;
+		} finally {
+			if (!completed) {
+				collectInsertedNodes(new TSDList());
+				markConstraintsUnfulfilled(options);
+			}
+		}
+	}
+
+	/**
+	 * Runs the solver on the condensed form of the working graph, from which removeFulfilledNodes
+	 * has already detached the mode-3 members, and maps its result back. Both outcomes re-insert
+	 * those members; runShortestPath covers the case where this throws.
+	 */
+	private int solveWithoutRemovedNodes(LayoutOptions5 options, TSGraph graph, int originalNodeCount) {
 		ClusterPartitioner solver = new ClusterPartitioner();
 
 		GraphAdapter2 gLeveled = buildCondensedGraph(graph);
@@ -136,8 +159,15 @@
 		gLeveled.setLevel(options.getLevel());
 		gLeveled.setHorizontalWeight(options.getHorizontalWeight());
 		// Scaled by the original node count over the remaining count: weight 4, with 10 nodes
-		// before and 8 after, gives 4 * 10 / 8 = 5.
-		gLeveled.setVerticalWeight(options.getVerticalWeight() * originalNodeCount / graph.numberOfNodes());
+		// before and 8 after, gives 4 * 10 / 8 = 5. When every node belongs to a removed mode-3
+		// group, or the graph is empty, nothing remains to scale to, and the weight is passed on
+		// unchanged instead of dividing by zero.
+		int remainingNodeCount = graph.numberOfNodes();
+		if (remainingNodeCount > 0) {
+			gLeveled.setVerticalWeight(options.getVerticalWeight() * originalNodeCount / remainingNodeCount);
+		} else {
+			gLeveled.setVerticalWeight(options.getVerticalWeight());
+		}
 		// Each removed mode-3 group later becomes a level of its own, so the solver's bounds drop
 		// by removedCount but never below 1. Min 3 with 2 groups removed gives 1, and min 2 with 3
 		// removed gives max(1, -1) = 1.
@@ -176,16 +206,23 @@
 			// On failure the removed nodes are still re-inserted so the working graph is restored,
 			// but the collected lists are dropped and every constraint is marked unfulfilled.
 			collectInsertedNodes(new TSDList());
-
-			if (options.getPathList() != null) {
-				for (Iterator iter = options.getPathList().iterator(); iter.hasNext();) {
-					NodeGroupConstraint pathConstraint = (NodeGroupConstraint) iter.next();
-					pathConstraint.setFulfilled(false);
-				}
-			}
+			markConstraintsUnfulfilled(options);
 		}
 
 		return status;
+	}
+
+	/**
+	 * Clears the fulfilled flag of every constraint, used when the run yields no assignment that
+	 * could be checked.
+	 */
+	private void markConstraintsUnfulfilled(LayoutOptions5 options) {
+		if (options.getPathList() != null) {
+			for (Iterator iter = options.getPathList().iterator(); iter.hasNext();) {
+				NodeGroupConstraint pathConstraint = (NodeGroupConstraint) iter.next();
+				pathConstraint.setFulfilled(false);
+			}
+		}
 	}
 
 	/**
@@ -452,7 +489,8 @@
 
 	/**
 	 * Checks a group against the final assignment, whose levels are numbered from 1; an invalid
-	 * group fails and an empty one passes.
+	 * group fails and an empty one passes. A member whose level lies outside the assignment's
+	 * levels also fails the group, rather than breaking the level lookups below.
 	 */
 	private boolean isGroupSatisfied(NodeGroupConstraint group) {
 		LayoutOptions5 options = (LayoutOptions5) getInputData();
@@ -471,6 +509,10 @@
 		if (group.getMode() == 3 || group.getMode() == 1) {
 			Iterator iter = nodes.iterator();
 			int level = levelAssignment.getLevel((TSNode) iter.next());
+			// Any other member outside the levels then differs from this one and fails below.
+			if (!isAssignedLevel(levelAssignment, level)) {
+				return false;
+			}
 
 			while (iter.hasNext()) {
 				if (levelAssignment.getLevel((TSNode) iter.next()) != level) {
@@ -502,6 +544,9 @@
 			for (Iterator iter = nodes.iterator(); iter.hasNext();) {
 				TSNode node = (TSNode) iter.next();
 				int level = levelAssignment.getLevel(node);
+				if (!isAssignedLevel(levelAssignment, level)) {
+					return false;
+				}
 
 				if (!levelUsed[level - 1]) {
 					levelUsed[level - 1] = true;
@@ -515,6 +560,15 @@
 	}
 
 	/**
+	 * Tells whether a level number names one of the assignment's levels, which are numbered from
+	 * 1, so that a member without a proper level makes its group unfulfilled instead of causing
+	 * an index error.
+	 */
+	private boolean isAssignedLevel(LevelAssignment levelAssignment, int level) {
+		return level >= 1 && level <= levelAssignment.getLevels().size();
+	}
+
+	/**
 	 * Number of mode-3 groups removed in the current run; removeFulfilledNodes resets and sets it,
 	 * and runShortestPath reads it for the level bounds.
 	 */
